In the signed dispatch list, each row has a horizontal strip of tag labels that can be swiped when the labels do not fit. The strip loses its place whenever the row is bound again: swipe to the later labels, scroll the list away and back or let it refresh, and the strip is at its first label again. It should stay where the user left it for that waybill for as long as the list screen keeps its adapter. A waybill whose strip was never swiped must still start at the first label, even when its row view was used by another waybill before.

The cause sits in the part of convert that fills the label strip. On every bind it creates a new LinearLayoutManager, sets it to horizontal, hands it to the nested RecyclerView and then sets a fresh DispatchInnerAdapter. In a LinearLayoutManager the scroll position lives in the manager and the children it has laid out. A new one knows nothing of either, so the strip is always laid out from position 0.

Binding is not a rare event. The outer list binds a row when it scrolls back into view from the recycled pool, and again when the adapter is told its data has changed. The user sees a strip that jumps back for no reason connected to anything they did to it. The labels at the far end are the ones that suffer, since those are the ones a person has to swipe to reach.

The rebuild has a good reason, which the present comment states: a recycled row must not keep the previous item's labels. The same holds for the position. If I simply kept the manager alive on the row view, a waybill nobody has touched could appear already scrolled because another waybill used that view earlier. Row views and waybills are not paired, and after a full refresh a waybill can easily land on a different view. The position therefore has to belong to the waybill, not to the view.

So I keep the rebuild and add a small map in the adapter from waybill number to the saved state of the strip. The state is the Parcelable that LinearLayoutManager already produces through onSaveInstanceState, which holds the leading item and its offset, so a strip stopped halfway through a label comes back halfway through that label. Saving a bare index would snap it to a label edge. The adapter position in the outer list would be a poor key, because a refresh that inserts or removes a record would shift every remembered place to a neighbour. The model object would be poor too, because a reload probably brings new objects for the same waybills.

When to save needs some care. Saving when the row is recycled looks natural, but a single changed row can be bound to a second view before the first one is released, and the new view would then read an outdated place. Saving only when the strip comes to rest has a similar hole in the middle of a swipe. I save on each real horizontal movement instead, so whatever bind comes next finds the latest place. The cost is one small object per scroll callback, and only while a finger or a fling is moving the strip.

RecyclerView also calls onScrolled after a layout, with both distances at zero. Those calls are not the user's doing, so the listener returns at once when dx is 0. Without that check, merely laying out a strip could write an entry for a waybill nobody has swiped.

Each bind adds a listener that carries its own waybill number, so the one from the previous bind has to go first. If it stayed, a swipe on the row's current waybill would also be recorded under the earlier one, and listeners would pile up as the list scrolls. I clear them before the new manager is set. Clearing removes every scroll listener on that nested view, which is acceptable as long as this adapter is the only one attaching any; that is probably so for a view inside its own row layout, but worth a quick check.

Take a waybill with seven labels, swiped until the label at index 3 leads with a few pixels cut off. Today the next bind puts a new manager in place and the strip shows index 0. With the change, the swipe has stored index 3 and its offset under that waybill number, the next bind passes them to the new manager, and layout starts from there. A second waybill bound to the same row view finds no entry and starts at index 0, as it does now.

When the first label is completely visible again, the strip is effectively at its start and I drop the entry. This keeps the map down to strips that are actually scrolled away from the beginning. I ask for the first completely visible position and do not test whether the view can scroll left, because in a right-to-left layout left is not the direction of the start. The waybill from the example with returnTag "1" and dispatchTag "2" has only two labels; its strip probably fits entirely, never moves and never gets an entry.

Labels can change between two binds of the same waybill. If the remembered index no longer exists, LinearLayoutManager ignores it and lays out from the start. If it exists but now names a different label, the strip opens a little off, which is harmless and can be swiped. The number goes through String.valueOf to serve as a key, so records without a number would share one place; that is cosmetic, and a signed record probably always has one.

The map is a field of the adapter and lasts as long as it does. FragmentAlreadySigned builds the adapter from its list of models and then calls setSelectedPos(-1); neither the constructor nor that call changes. A newly built adapter starts with every strip at the first label, which suits a newly opened screen. The strip code moves into a helper of its own beside getTypes, since convert is already long, and the header comment gains the remembered position.

A test should bind a waybill with more labels than fit, scroll its strip, bind it again to a different row view and expect the same leading label and offset. It should then bind an untouched waybill to the first view and expect position 0. Two more cases are worth pinning down: scrolling back to the start and rebinding stays at the start, and after a view has passed from one waybill to another, swiping it leaves the first waybill's remembered place alone.

@@ -2,13 +2,15 @@
  * Binds each signed dispatch record into a list_item_dispatcher row. The row shows the waybill
  * number, the problem marker, the receiver's name and address, a masked phone, the charges, the
  * sign time and the call and message texts. A horizontal nested list of tag labels, built by
- * getTypes, gets its own DispatchInnerAdapter on every bind. The attachment button is enabled or
- * disabled from the item's sign attachments. Child clicks go to the base adapter's item-child
- * click listener, and a single selected index is kept in selectedPos through a toggle.
+ * getTypes, gets its own DispatchInnerAdapter on every bind; how far it was swiped is remembered
+ * per waybill number and put back by bindTypes. The attachment button is enabled or disabled from
+ * the item's sign attachments. Child clicks go to the base adapter's item-child click listener,
+ * and a single selected index is kept in selectedPos through a toggle.
  */
 package com.example.zto.zto56pdaunity.station.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +23,9 @@
 import com.example.zto.zto56pdaunity.http.model.DispatchModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchAlreadySignedAdapter extends BaseQuickAdapter<DispatchModel, BaseViewHolder> {
 
@@ -29,6 +33,12 @@
      * 选中的id
      */
     private int selectedPos = -1;
+
+    /**
+     * Scroll state of each label strip that is swiped away from its start, keyed by waybill
+     * number. It is not kept on the row view, because a recycled view serves many waybills.
+     */
+    private final Map<String, Parcelable> typeScrollStates = new HashMap<>();
 
     public DispatchAlreadySignedAdapter(List<DispatchModel> data) {
         super(R.layout.list_item_dispatcher, data);
@@ -71,15 +81,8 @@
         }
         helper.setText(R.id.payment, mContext.getResources().getString(R.string.dispatch_price_payment, item.getFreightCharge()));
         helper.setText(R.id.behalf, mContext.getResources().getString(R.string.dispatch_price_behalf, item.getCodCharge()));
-        // The layout manager and inner adapter are rebuilt on every bind, so a recycled row never
-        // keeps the previous item's labels.
         RecyclerView rv = helper.getView(R.id.dispatch_item_rv);
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv.setLayoutManager(manager);
-        DispatchInnerAdapter adapter = new DispatchInnerAdapter(getTypes(item));
-        rv.setAdapter(adapter);
+        bindTypes(rv, item);
         // The text and grey colour are set only when a sign time is present; otherwise the text is cleared.
         if (item.getSignTime()!=null){
             String txt_sign_time = "签收时间：" + item.getSignTime();
@@ -121,6 +124,45 @@
     }
 
     /**
+     * Fills the label strip of one row. The layout manager and inner adapter are rebuilt on every
+     * bind, so a recycled row never keeps the previous item's labels or position. The position
+     * last reached for this waybill, if any, is then handed to the new layout manager; a waybill
+     * without one starts at the first label.
+     */
+    private void bindTypes(RecyclerView rv, DispatchModel item) {
+        final String ewbNo = String.valueOf(item.getEwbNo());
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // The listener of the previous bind still carries the previous waybill number, so it must
+        // go before this row can move again.
+        rv.clearOnScrollListeners();
+        rv.setLayoutManager(manager);
+        rv.setAdapter(new DispatchInnerAdapter(getTypes(item)));
+
+        Parcelable scrollState = typeScrollStates.get(ewbNo);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with a distance of 0; only real movement counts.
+                if (dx == 0) {
+                    return;
+                }
+                if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    // Back at the start, which is where a strip without an entry begins anyway.
+                    typeScrollStates.remove(ewbNo);
+                } else {
+                    typeScrollStates.put(ewbNo, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the label list in the fixed order of the checks below, comparing each tag to literal
      * values; a null tag matches nothing. VipTag, DispatchTag and AddressDispatchTag each hold one
      * value, so each adds at most one label. For example, returnTag "1" and dispatchTag "2" with
